The voice action screen throws away everything the recognizer offers except its first guess. When the top hypothesis is slightly off but a later alternative clearly says "call" or "send message", the user hears the unrecognized prompt and has to speak again. An empty result set is worse: the waiting screen is never closed and nothing listens again, so the screen hangs. Matching should weigh every distinct, non-blank alternative the recognizer returns, up to a small cap, and pick the best action across all of them. An empty or unusable result should be handled like any other failed match.

Today onResults starts WaitForActionExecution and then, on a worker thread, passes the hypotheses through fixVRResults. That helper returns a new list holding only hypotheses.get(0), or an empty list. The loop that follows is written as if it could handle several hypotheses: it concatenates them into recognizedText with spaces and runs the whole match-or-prompt block inside the loop. Because of the truncation it only ever runs once or not at all. Whatever the recognizer ranked second, third and so on is discarded before any action sees it.

That wastes the main signal the recognizer gives for ambiguous speech. SpeechRecognizer returns alternatives because the top one is often wrong by a word or a sound. Take a result list of "kol test" then "call test". Suppose no action reaches IConstants.STRING_COMPARE_THRESHOLD on the first string but the call action does on the second. The present code scores only "kol test", selectedAction stays null, and the user hears RaySpeechToken.UI.UNRECOGNIZED before listening restarts. With every alternative scored, "call test" would select the call action at once.

The loop shape also hides a second fault. When fixVRResults returns an empty list, the for loop never runs, and neither finishActivity(WAIT_ACTIVITY) nor any speech or restart happens. doItemSelection reaches this case on purpose, because its default branch sends an empty list. A recognizer bundle with no usable strings reaches it too. The waiting screen stays open and the recognizer has already been stopped, yet the comment above startActivityForResult claims that every branch closes the screen. With the new structure that claim becomes true: an empty list is treated as a match failure.

I could simply widen fixVRResults and keep the loop as it is, but that would be wrong twice over. The accumulating recognizedText would score "kol test call test" as the second round rather than "call test". The match-or-prompt block inside the loop would also fire once per hypothesis: it would speak the unrecognized prompt several times, or launch an action and then keep going. So I am splitting the worker into three steps. The first finds the best match over all hypotheses. The second executes that match. The third speaks the unrecognized prompt and listens again. The Runnable just normalizes the list, asks for the best match, and calls one of the other two. Each hypothesis is scored on its own and exactly one outcome happens per result set.

The best match carries three things: the action, the SimilarityView that won, and the hypothesis text that produced it. A small private static holder class is the cleanest way to return all three from one method without mutable fields on the activity. The scoring keeps the existing rules exactly. A null SimilarityView only prints "sView=NULL". Only scores at or above the threshold count. A new candidate replaces the current best only when its score is strictly greater. Hypotheses are visited in recognizer order and actions in array order, so on a tie the earlier hypothesis wins, and within one hypothesis the earlier action wins. Call still beats message on a tie, as the comment on createActionsArray promises, and I am rewording that comment to cover ties across hypotheses.

One subtle point decides whether this works at all. setRecognizedText is called on the shared action objects for every hypothesis, so after scoring, every action holds the text of the last hypothesis, not the winning one. prepare probably builds its result from the stored text together with the selected index. Without a reset, for a list of "call test" then "kol test", the call action would prepare against "kol test" while using the index from "call test". Before setSelectedIndex and prepare, the winning action therefore gets its own hypothesis back through setRecognizedText. With a single hypothesis this reset is a no-op, so the present behaviour for ordinary inputs is unchanged.

The execute step keeps the present branches. After prepare, the waiting screen is closed. A null token launches the action when getAction is non-null. Otherwise the token is spoken with the forced current language and the activity finishes when the speech completes or is interrupted. The old code called finishActivity(WAIT_ACTIVITY) a second time just before speaking the token. That second call does nothing, since the screen is already closed, so I am dropping it. The inner null check on selectedAction also disappears, because the match is never null there.

fixVRResults becomes a normalizer rather than a truncator. It walks the input in order and skips null entries and entries that are blank after trimming. It skips exact repeats, because identical strings would score identically and cannot change the winner. It stops once MAX_HYPOTHESES entries are collected. I keep the stored strings untrimmed so that the text handed to the actions is exactly what the recognizer or doItemSelection produced; trimming is used only for the blank test. The cap is set to 5. Recognizers usually return a handful of alternatives ranked from most to least likely, and each one costs a full pass over the actions on the worker thread, so bounding it keeps the wait screen short.

Null or empty input still gives an empty list, exactly as today. What changes is what happens next. The best-match search returns null for an empty list, so the worker closes the waiting screen, speaks the unrecognized prompt and then calls startListening. Take doItemSelection with an out-of-range item. Today it leaves WaitForActionExecution up forever with the recognizer destroyed. Afterwards the user hears the prompt and a fresh recognizer is built, because stopListening nulled both the recognizer and the intent. The comment in doItemSelection says the default case makes onResults "match nothing", so I am extending it to say what that now leads to.

The partial-results path needs no change in logic. The timer hands the partial bundle to onResults under the same RESULTS_RECOGNITION key, and whatever alternatives it holds now get scored too. The guard in onPartialResults still only looks at the first partial to decide whether to arm the timer, and that is fine. Its job is to detect that the user said something, not to choose an action.

Threading stays as it was. All matching runs on the single worker thread started by onResults. speechResultsFound still stops a second result set from starting another worker, so the shared action objects are never scored by two threads at once. stopListening already hops to the UI thread when it is reached from the worker through startListening's callers.

The file header describes the activity as turning "the first recognized phrase" into an action and scoring "against the text". Both become false once all alternatives are scored, so I am rewording those lines. Nothing a caller sees changes apart from the better matching and the empty-result recovery. The public and protected methods keep their signatures, and onResults still reads the same bundle key.

A test should pin down several things. A result list whose first entry misses the threshold and whose second entry passes it selects the second entry's action. On a tie, the earlier hypothesis wins. The winning action prepares with its own hypothesis text even when a later, weaker hypothesis was scored after it. Null, blank and duplicate entries are dropped and the list is cut at five. An empty list closes the wait screen and restarts listening instead of hanging.

@@ -1,11 +1,12 @@
 /*
- * Runs a list screen that listens through Android's SpeechRecognizer and turns the first
+ * Runs a list screen that listens through Android's SpeechRecognizer and turns the best matching
  * recognized phrase into a call or message action. onCreate builds the two actions and starts
  * listening, and the recognizer reports back to this class. Partial results arm a 2-second timer
  * that feeds onResults, and errors either retry or give up. onResults opens
- * WaitForActionExecution, then on a worker thread scores each action against the text. It then
- * launches the best action, speaks its token and finishes, or speaks an unrecognized prompt and
- * listens again. Picking a list item skips the microphone by sending a fixed phrase down the same
+ * WaitForActionExecution, then on a worker thread scores each action against every distinct
+ * recognizer alternative, up to a small cap. It then launches the best action, speaks its token
+ * and finishes, or speaks an unrecognized prompt and listens again when no alternative matches or
+ * there are none. Picking a list item skips the microphone by sending a fixed phrase down the same
  * onResults path, and speechResultsFound stops one session's results from being handled twice.
  */
 package com.ray.manager.voicerecognition;
@@ -53,6 +54,27 @@
 	 * Must equal the number of items filled in createData, or the array write at index 1 fails.
 	 */
 	private static final int NUM_OF_ACTIONS = 2;
+	/**
+	 * Upper bound on the recognizer alternatives that onResults scores; the recognizer orders
+	 * them from most to least likely, so the tail is rarely worth the extra comparisons.
+	 */
+	private static final int MAX_HYPOTHESES = 5;
+
+	/**
+	 * The best action found for one result set, together with the score that won and the
+	 * hypothesis that produced it.
+	 */
+	private static class VRMatch {
+		final RayVRAction action;
+		final SimilarityView similarity;
+		final String text;
+
+		VRMatch(RayVRAction action, SimilarityView similarity, String text) {
+			this.action = action;
+			this.similarity = similarity;
+			this.text = text;
+		}
+	}
 	private AudioManager audioManager=null;
 
 	@Override
@@ -72,7 +94,8 @@
 
 	/**
 	 * Index 0 is call and index 1 is message, matching doItemSelection's cases; on a tied score,
-	 * onResults keeps the earlier entry, so call wins over message.
+	 * onResults keeps the earlier hypothesis and, within one hypothesis, the earlier entry, so
+	 * call wins over message.
 	 */
 	private RayVRAction[] createActionsArray() {
 		RayVRAction[] actionsArray = new RayVRAction[2];
@@ -103,7 +126,8 @@
 		Bundle b = new Bundle();
 		ArrayList<String> data = new ArrayList<String>();
 		// Case 0 joins the two texts with no space and case 1 joins them with one space; any other
-		// index sends an empty list, so onResults matches nothing.
+		// index sends an empty list, so onResults matches nothing, speaks the unrecognized prompt
+		// and listens again.
 		switch (getCurrentItem()) {
 		case 0:
 			data.add(mSoltaLin.getText(Tokens.CALL_TO_2) + mSoltaLin.getText(Tokens.TEST));
@@ -333,93 +357,116 @@
 		speechResultsFound = true;
 
 		// Every branch on the worker thread below closes this screen again with
-		// finishActivity(WAIT_ACTIVITY).
+		// finishActivity(WAIT_ACTIVITY), including an empty result set.
 		startActivityForResult(new Intent(this,WaitForActionExecution.class), WAIT_ACTIVITY);
 		new Thread(new Runnable() {
 			public void run() {
-				ArrayList<String> hypotheses = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-				// After this the list holds at most the first hypothesis, so the loop runs once or
-				// not at all and recognizedText is that single string.
-				hypotheses = fixVRResults(hypotheses);
-				String recognizedText = null;
-				for (int i = 0; i < hypotheses.size(); i++) {
-					if(recognizedText == null)
-						recognizedText = hypotheses.get(i);
-					else
-						recognizedText+=" "+hypotheses.get(i);
-					RayVRAction selectedAction = null;
-					SimilarityView similarity = null;
-					for (int j = 0; j < mActionsArray.length; j++) {
-						RayVRAction action = mActionsArray[j];
-						action.setRecognizedText(recognizedText);
-						SimilarityView sView = action.getSimilarity();
-						if(sView!=null){
-							if(sView.getSimilarity()>=IConstants.STRING_COMPARE_THRESHOLD){
-								// Only scores at or above the threshold are kept, and the strict
-								// comparison keeps the earlier action on a tie.
-								if(similarity == null || similarity.getSimilarity()<sView.getSimilarity()){
-									selectedAction = action;
-									similarity = sView;
-								}
-							}
-						}else{
-							System.out.println("sView=NULL");
+				ArrayList<String> hypotheses = fixVRResults(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+				// Exactly one outcome per result set: the best match across all hypotheses runs,
+				// or the unrecognized prompt is spoken once.
+				VRMatch match = findBestMatch(hypotheses);
+				if (match != null) {
+					executeMatch(match);
+				} else {
+					speakUnrecognized();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Scores every action against each hypothesis on its own and returns the best one at or above
+	 * the threshold, or null. The strict comparison keeps the earlier hypothesis, and within one
+	 * hypothesis the earlier action, on a tie.
+	 */
+	private VRMatch findBestMatch(ArrayList<String> hypotheses) {
+		VRMatch best = null;
+		for (int i = 0; i < hypotheses.size(); i++) {
+			String text = hypotheses.get(i);
+			for (int j = 0; j < mActionsArray.length; j++) {
+				RayVRAction action = mActionsArray[j];
+				action.setRecognizedText(text);
+				SimilarityView sView = action.getSimilarity();
+				if(sView!=null){
+					if(sView.getSimilarity()>=IConstants.STRING_COMPARE_THRESHOLD){
+						if(best == null || best.similarity.getSimilarity()<sView.getSimilarity()){
+							best = new VRMatch(action, sView, text);
 						}
 					}
-					if (selectedAction != null) {
-						// The matched index from the winning score must be set before prepare so
-						// the action can build its result from it.
-						selectedAction.setSelectedIndex(similarity.getIndex());
-						RaySpeechToken token = selectedAction.prepare();
-						RayVoiceRecognitionActivity.this.finishActivity(WAIT_ACTIVITY);
-						// A null token means nothing to say, so the action launches directly if it
-						// has one; otherwise the token is spoken and the activity finishes
-						// afterwards.
-						if (token == null) {
-							if (selectedAction != null && selectedAction.getAction() != null) {
-								launchAction(selectedAction);
-							}
-						} else {
-							RaySpeechProperties props = new RaySpeechProperties();
-							props.setForcedLanguage(mSoltaLin.getCurrentLanguage());
-							props.setOnSpeechCompleteListener(new OnSpeechCompleteListener() {
-								@Override
-								public void onSpeechComplete() {
-									RayVoiceRecognitionActivity.this.finish();
-								}
-							});
-							props.setRunSpeechCompleteOnInterrupt(true);
-							RayVoiceRecognitionActivity.this.finishActivity(WAIT_ACTIVITY);
-							mSoltaLin.speak(token,props);
-						}
-					} else {
-						// No action reached the threshold, so the activity speaks the unrecognized
-						// prompt and then listens again once it ends.
-						RaySpeechProperties props = new RaySpeechProperties();
-						props.setForcedLanguage(mSoltaLin.getCurrentLanguage());
-						props.setOnSpeechCompleteListener(new OnSpeechCompleteListener() {
-							@Override
-							public void onSpeechComplete() {
-								startListening();
-							}
-						});
-						props.setRunSpeechCompleteOnInterrupt(true);
-						RayVoiceRecognitionActivity.this.finishActivity(WAIT_ACTIVITY);
-						mSoltaLin.speak(RaySpeechToken.UI.UNRECOGNIZED,props);
-					}
+				}else{
+					System.out.println("sView=NULL");
 				}
 			}
-		}).start();
-	}
-
-	/**
-	 * Returns a new list holding only the first hypothesis, or an empty list for null or empty
-	 * input.
+		}
+		return best;
+	}
+
+	private void executeMatch(VRMatch match) {
+		RayVRAction selectedAction = match.action;
+		// Later hypotheses overwrote the text of every action while scoring, so the winner gets its
+		// own hypothesis back before the index and prepare use it.
+		selectedAction.setRecognizedText(match.text);
+		// The matched index from the winning score must be set before prepare so the action can
+		// build its result from it.
+		selectedAction.setSelectedIndex(match.similarity.getIndex());
+		RaySpeechToken token = selectedAction.prepare();
+		RayVoiceRecognitionActivity.this.finishActivity(WAIT_ACTIVITY);
+		// A null token means nothing to say, so the action launches directly if it has one;
+		// otherwise the token is spoken and the activity finishes afterwards.
+		if (token == null) {
+			if (selectedAction.getAction() != null) {
+				launchAction(selectedAction);
+			}
+		} else {
+			RaySpeechProperties props = new RaySpeechProperties();
+			props.setForcedLanguage(mSoltaLin.getCurrentLanguage());
+			props.setOnSpeechCompleteListener(new OnSpeechCompleteListener() {
+				@Override
+				public void onSpeechComplete() {
+					RayVoiceRecognitionActivity.this.finish();
+				}
+			});
+			props.setRunSpeechCompleteOnInterrupt(true);
+			mSoltaLin.speak(token,props);
+		}
+	}
+
+	/**
+	 * No action reached the threshold, or there was nothing to score, so the activity speaks the
+	 * unrecognized prompt and then listens again once it ends.
+	 */
+	private void speakUnrecognized() {
+		RaySpeechProperties props = new RaySpeechProperties();
+		props.setForcedLanguage(mSoltaLin.getCurrentLanguage());
+		props.setOnSpeechCompleteListener(new OnSpeechCompleteListener() {
+			@Override
+			public void onSpeechComplete() {
+				startListening();
+			}
+		});
+		props.setRunSpeechCompleteOnInterrupt(true);
+		RayVoiceRecognitionActivity.this.finishActivity(WAIT_ACTIVITY);
+		mSoltaLin.speak(RaySpeechToken.UI.UNRECOGNIZED,props);
+	}
+
+	/**
+	 * Returns a new list with the non-null, non-blank hypotheses in recognizer order, without
+	 * exact repeats and at most MAX_HYPOTHESES long, or an empty list for null or empty input.
+	 * The kept strings are not trimmed, so the actions see the text as it arrived.
 	 */
 	private ArrayList<String> fixVRResults(ArrayList<String> hypotheses){
 		ArrayList<String> strFixed = new ArrayList<String>();
-		if(hypotheses!=null && !hypotheses.isEmpty()){
-			strFixed.add(hypotheses.get(0));
+		if(hypotheses==null){
+			return strFixed;
+		}
+		for (int i = 0; i < hypotheses.size() && strFixed.size() < MAX_HYPOTHESES; i++) {
+			String hypothesis = hypotheses.get(i);
+			if(hypothesis==null || hypothesis.trim().isEmpty())
+				continue;
+			// An identical string scores identically, so it cannot change the winner.
+			if(strFixed.contains(hypothesis))
+				continue;
+			strFixed.add(hypothesis);
 		}
 		return strFixed;
 
